The simple dialog builder only accepts string resource ids for the title and the two button labels. Plain text is accepted for the message alone. Callers that build text at run time, such as an amount, an order number or an error text from a server, cannot put it in the title or on a button. Nothing takes a resource together with format arguments either, so callers must format the string themselves first. The builder should accept plain text and formatted resources for the title, and formatted resources for the message. The buttons should accept plain text. Existing calls must behave as before.

The builder stores four strings, mTitle, mMessage, mPositiveButtonText and mNegativeButtonText. prepareArguments() copies them into the Bundle under ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON. build() reads them back when the dialog is created. The fragment only works with Strings. Whether a value started as a resource id or as literal text makes no difference once it reaches the arguments.

The setters are lopsided. setTitle(int), setMessage(int), setPositiveButton(int) and setNegativeButton(int) all resolve a resource right away through mContext.getString. Only the message also has a String setter. A caller who wants a title such as "Order 42" has no way to pass it, and setTitle("Order 42") does not compile. The same holds for a button label made at run time. The fields are private to the builder and the class offers no other way in, so the caller's only option is to give up the dialog or abuse the message.

Formatted text has the same problem. Translated texts with placeholders usually sit in string resources, for example a resource "Pay %1$s?" filled with an amount. Today the caller must call Context.getString(id, args) and pass the result to setMessage(String). For the title this is impossible anyway. The builder already holds mContext and already resolves resources eagerly. Resolving with format arguments at the same moment is a small step that fits what it does now.

The change stays inside SimpleDialogBuilder plus the comments that describe it. I add setTitle(String), setPositiveButton(String) and setNegativeButton(String), which store the text directly in the existing fields. I add setTitle(int, Object...) and setMessage(int, Object...), which call mContext.getString(resId, formatArgs). Every new setter returns this, like the existing ones, so chaining keeps working. The self() contract from BaseDialogBuilder is untouched.

An alternative would be to store the resource id and format arguments in the Bundle and resolve them in build(). The text would then follow a locale change while the dialog is open. But the stored argument format would grow new keys. Format arguments are arbitrary Objects and cannot all go into a Bundle. And it would break the rule, stated in the comment above the resource setters, that text is fixed when the builder is used. Resolving early keeps prepareArguments() and build() exactly as they are. The Bundle still holds four strings under the same keys, and nothing saved or restored changes shape.

I also considered one setter taking CharSequence to allow styled text. But prepareArguments() uses putString, build() uses getString, and whether CustomAlertDialog.Builder.setMessage accepts a CharSequence still has to be checked. Changing the stored type would reach past this builder. Plain Strings match everything downstream, so I stay with them.

Overload resolution needs a check, because the new methods sit next to existing ones with the same names. A call setTitle(R.string.x) with no extra arguments has two candidates, setTitle(int) and setTitle(int, Object...). Java picks the fixed-arity method before considering varargs, so existing calls still reach setTitle(int) and behave exactly as now. The same applies to setMessage(int) versus setMessage(int, Object...). setMessage(null) today resolves to setMessage(String). It still does, because a null literal cannot become an int, so the varargs overload does not apply. setTitle(null) does not compile today. After the change it resolves unambiguously to setTitle(String), since neither the int nor the varargs form can take a single null.

The String setters go through the same checks in build() as resource text. A null or empty title fails TextUtils.isEmpty, so builder.setTitle is not called and the title stays untouched. A null or empty label leaves its button out, because build() adds each button only when its text is non-empty. The message is passed on even when null or empty, as now. I document this on each new setter, and I extend the comment in prepareArguments(), which today mentions only never-set fields being stored as null.

For the formatted setters, the format arguments are read once, when the setter runs. If a caller later changes an object it passed, the dialog still shows the text as formatted at that moment. The arguments are formatted with the resources of mContext, so the locale and number formatting are those of that context. A format resource with more placeholders than arguments throws the usual MissingFormatArgumentException from String.format inside getString. That is the platform behaviour, and the builder does not catch it. The existing setters do not guard against bad resource ids either.

Here is an example with a resource whose text is "Pay %1$s?". Today, setMessage(thatId) puts the literal "Pay %1$s?" into mMessage, placeholder included, because getString(int) does not format. After the change, that call still gives "Pay %1$s?". setMessage(thatId, "12.00") gives "Pay 12.00?", which prepareArguments() stores under ARG_MESSAGE and build() passes to builder.setMessage.

A second example uses the buttons. Today a caller wanting a button labelled "Retry (3)" has no way to get it. After the change, setPositiveButton("Retry (3)") stores that text in mPositiveButtonText, and build() adds the positive button with the shared buttonListener. A click reaches onPositiveButtonClicked with the tag and request code, then dismisses, as for any other positive button. setNegativeButton("") stores an empty string, and build() leaves the negative button out, just as when no negative label is set at all.

The comments must stay true. The header comment at the top says the builder "collects the strings". It stays true but now also says the strings can come as plain text or as formatted resources. The comment on the builder class describes chaining. I add that each piece of text can be given directly or from a resource. The comment above the resource setters says resource text is fixed when the builder is used. I make it cover the format variants as well, since they resolve at the same time. The Chinese class javadoc describes the dialog and listeners, not the builder, so it stays. The comments in build() about null or empty titles and labels describe exactly the checks the new setters rely on, so they stay unchanged.

No caller has to change. The one known use creates the builder through createBuilder(activity, activity.getSupportFragmentManager()) and gets the same SimpleDialogBuilder type as before. The constructor, ARG_ keys, prepareArguments() output and fragment callbacks are all unchanged, so dialogs restored after a configuration change read the same arguments.

A test should check three things. setTitle(String), setPositiveButton(String) and setNegativeButton(String) must put their text into the Bundle from prepareArguments() under the matching keys. setTitle(int, Object...) and setMessage(int, Object...) must store the formatted text, not the raw pattern. setTitle(int) and setMessage(int) with no extra arguments must still store the unformatted resource text. It should also check that an empty String title or label produces a dialog with no title and no such button. Finally, setMessage(null) must still compile and store null.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose title, message and up to two button labels travel as fragment arguments.
- * SimpleDialogBuilder collects the strings and prepareArguments() packs them under the ARG_ keys.
+ * SimpleDialogBuilder collects the strings, given either as plain text or as string resources
+ * (optionally filled in with format arguments), and prepareArguments() packs them under the ARG_
+ * keys. Whichever form a caller uses, only the resulting String reaches the arguments.
  * build() reads them back to configure a CustomAlertDialog.Builder. onActivityCreated() resolves
  * the request code, and the button and cancel callbacks pass it with the tag. Every callback looks
  * up its listener when the event happens, so when no listener is found the callback is simply
@@ -112,7 +114,9 @@
 
 	/**
 	 * Every setter returns this so calls can be chained, and self() returns this typed as the
-	 * generic parameter.
+	 * generic parameter. The title and both button labels can be given as plain text or as a
+	 * string resource; the title and the message can also come from a format string resource
+	 * filled in with arguments.
 	 */
 	public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
 
@@ -131,19 +135,48 @@
 		}
 
 		/**
-		 * The resource-based setters resolve the text at once through mContext, so the string is
-		 * fixed when the builder is used, not when the dialog is shown.
+		 * The resource-based setters, with or without format arguments, resolve the text at once
+		 * through mContext, so the string is fixed when the builder is used, not when the dialog
+		 * is shown. Format arguments are read at that moment too; changing them afterwards does
+		 * not change the dialog.
 		 */
 		public SimpleDialogBuilder setTitle(int titleResourceId) {
 			mTitle = mContext.getString(titleResourceId);
 			return this;
 		}
 
+		/**
+		 * Sets the title from text that is only known at run time. A null or empty title is
+		 * treated as no title, the same as never calling a title setter.
+		 */
+		public SimpleDialogBuilder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets the title from a format string resource, filled in with formatArgs the way
+		 * Context.getString(int, Object...) does.
+		 */
+		public SimpleDialogBuilder setTitle(int titleResourceId, Object... formatArgs) {
+			mTitle = mContext.getString(titleResourceId, formatArgs);
+			return this;
+		}
+
 		public SimpleDialogBuilder setMessage(int messageResourceId) {
 			mMessage = mContext.getString(messageResourceId);
 			return this;
 		}
 
+		/**
+		 * Sets the message from a format string resource, filled in with formatArgs the way
+		 * Context.getString(int, Object...) does.
+		 */
+		public SimpleDialogBuilder setMessage(int messageResourceId, Object... formatArgs) {
+			mMessage = mContext.getString(messageResourceId, formatArgs);
+			return this;
+		}
+
 		public SimpleDialogBuilder setMessage(String message) {
 			mMessage = message;
 			return this;
@@ -154,15 +187,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button label directly. A null or empty label leaves the positive
+		 * button out of the dialog.
+		 */
+		public SimpleDialogBuilder setPositiveButton(String text) {
+			mPositiveButtonText = text;
+			return this;
+		}
+
 		public SimpleDialogBuilder setNegativeButton(int textResourceId) {
 			mNegativeButtonText = mContext.getString(textResourceId);
+			return this;
+		}
+
+		/**
+		 * Sets the negative button label directly. A null or empty label leaves the negative
+		 * button out of the dialog.
+		 */
+		public SimpleDialogBuilder setNegativeButton(String text) {
+			mNegativeButtonText = text;
 			return this;
 		}
 
 		@Override
 		protected Bundle prepareArguments() {
 			// Fields that were never set are stored as null, which build() treats as absent for
-			// the title and the buttons.
+			// the title and the buttons. A title or label set to an empty string through the
+			// String setters is stored as is and treated the same way.
 			Bundle args = new Bundle();
 			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_MESSAGE, mMessage);
